The passport host config hard-codes its settings. Secure captcha is always off, multi login is always on, login info is never saved, and the host is fixed. An integration that wants captcha verification, a single active account, saved login info or a different passport host cannot get it without copying the whole class. Callers should be able to change each of these four settings on the config before passing it to the passport layer. Code that builds the config with only a context must keep getting exactly today's values.

Today the four settings the passport layer reads from this class are literals inside the overridden methods. `isSecureCaptchaEnabled` returns false, `isSupportMultiLogin` returns true, `isSaveLoginInfo` returns false, and `getHost` returns one string constant. The only state the object holds is the application context passed to the constructor. So every instance answers these questions the same way, and nothing about how the config is built can change them. The header comment says so outright: it calls the flags "fixed" and the host "a fixed host".

This is a real gap because these are policy choices. A game that wants one account at a time, or wants the passport layer to remember login info, or needs to point at another passport host for a regional or test environment, has no hook today. It would have to subclass, or copy the class and keep the copy in step with the network code. The network code is the part of the class that actually has logic. Duplicating it to change a boolean is the awkwardness I want to remove.

The existing caller constructs the config as `new AccountNetworkConfig(mApp)` and hands it straight to `PassportInitializer.init`. That call must compile unchanged and yield the same four values. So I keep the one-argument constructor as it is. I move each literal into an instance field whose initial value is the current literal: `secureCaptchaEnabled = false`, `supportMultiLogin = true`, `saveLoginInfo = false`. The overridden methods then return the fields. With no setter called, every answer is byte-for-byte what it is now.

To change a value I add one public setter per setting, each returning `this` so calls can be chained before the config is passed on. I considered telescoping constructors that take the booleans and a host. Three positional booleans are easy to pass in the wrong order, though, and every new option would need another overload. A builder class would be heavier than four settings justify. Setters on the config itself keep the change in one class, and they read clearly at the single construction site: `new AccountNetworkConfig(app).setSupportMultiLogin(false)`.

The host works slightly differently because I don't want to copy the default host into a second place. I keep the existing string literal exactly where it is in `getHost` as the fallback. A nullable `hostOverride` field is returned instead when it is set. If a caller passes null or an empty string, `getHost` falls back to the fixed host rather than handing an empty host to the passport layer. An empty host would almost certainly produce broken URLs further down, and a null could throw there. Treating both as "use the default" also gives callers a simple way to clear an override. I check emptiness with `isEmpty()`, so nothing depends on comparing against an empty literal.

Two examples make the before and after concrete. With a config built only from a context, `getHost()` returns "api.gamesdk.example" today and still returns it afterwards. `isSupportMultiLogin()` returns true in both cases. With a config built as `new AccountNetworkConfig(app).setSupportMultiLogin(false).setHost("")`, the present class has no such methods, so the best a caller can do is get true and the fixed host. Under the new lines `isSupportMultiLogin()` returns false, and `getHost()` still returns "api.gamesdk.example" because the empty override is ignored.

Timing is the main edge case. The passport layer probably reads some of these values once during `PassportInitializer.init` and may read others on each request. I don't know which is which. A setter called after initialisation may take effect, or may not, depending on the setting. Rather than promise either, the setter Javadoc tells callers to configure the object before handing it to the passport layer. I am not making the fields volatile or adding locking. The intended use is single-threaded setup followed by publication through `init`, and the existing `appContext` field follows the same pattern.

Nothing in `getNetwork`, `toPassportParams` or `convertResponse` changes. The GET and POST paths, the parameter conversion and the response mapping do not depend on these flags. `getAppId` keeps reading the SDK config on every call. The host setting affects only what `getHost` reports. The Retrofit base URL still comes from the request's `urlPattern`, as before. I should not suggest otherwise in the comments.

The header comment has to be corrected, since "fixed flags" and "a fixed host" become false. It will describe the four values as defaults that callers can change before handing the config to the passport layer, and it will mention the fallback for a null or empty host. The short Javadoc on `isSupportMultiLogin`, "default support", stays accurate because true is still the default.

A test should build the config from a context alone and assert the four defaults: captcha false, multi login true, save login info false, and the fixed host. It should then assert that each setter changes only its own getter and returns the same instance. A host override should be reported verbatim. After `setHost(null)` and after `setHost("")`, `getHost` should report the fixed host again. Setting the flags must not disturb `getApplicationContext`, which should still return the context given to the constructor.

@@ -1,7 +1,9 @@
 /*
  * Supplies the passport layer with its host settings and a PassportNetwork that performs its HTTP
- * calls. The settings are the app id from SdkCoreData, a fixed host, the application context, and
- * fixed flags: secure captcha off, multi login on, login info not saved. Each GET or POST builds a
+ * calls. The settings are the app id from SdkCoreData, a host, the application context, and three
+ * flags. By default the host is fixed, secure captcha is off, multi login is on and login info is
+ * not saved; callers may change each of these through chained setters before handing the config to
+ * the passport layer (a null or empty host falls back to the fixed host). Each GET or POST builds a
  * new Retrofit with the request's urlPattern as base URL and runs an AuthorizeApi call
  * synchronously. Parameters are converted from PassportParam to NameValuePair on the way out. The
  * Response is converted back into a PassportResponse on the way in.
@@ -26,13 +28,54 @@
 public class AccountNetworkConfig implements PassportHostConfig {
 
     private Context appContext;
+    private boolean secureCaptchaEnabled = false;
+    private boolean supportMultiLogin = true;
+    private boolean saveLoginInfo = false;
+    private String hostOverride;
+
     public AccountNetworkConfig(Context appContext){
         this.appContext = appContext;
     }
 
+    /**
+     * Turns the secure captcha on or off. Off unless set. Call before handing this config to the
+     * passport layer.
+     */
+    public AccountNetworkConfig setSecureCaptchaEnabled(boolean enabled){
+        this.secureCaptchaEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * Allows or forbids multiple logged-in accounts. Allowed unless set. Call before handing this
+     * config to the passport layer.
+     */
+    public AccountNetworkConfig setSupportMultiLogin(boolean support){
+        this.supportMultiLogin = support;
+        return this;
+    }
+
+    /**
+     * Lets the passport layer save login info or not. Not saved unless set. Call before handing
+     * this config to the passport layer.
+     */
+    public AccountNetworkConfig setSaveLoginInfo(boolean save){
+        this.saveLoginInfo = save;
+        return this;
+    }
+
+    /**
+     * Replaces the fixed host. A null or empty value restores the fixed host. Call before handing
+     * this config to the passport layer.
+     */
+    public AccountNetworkConfig setHost(String host){
+        this.hostOverride = host;
+        return this;
+    }
+
     @Override
     public boolean isSecureCaptchaEnabled() {
-        return false;
+        return secureCaptchaEnabled;
     }
 
     @Override
@@ -44,6 +87,9 @@
 
     @Override
     public String getHost() {
+        if (hostOverride != null && !hostOverride.isEmpty()) {
+            return hostOverride;
+        }
         return "api.gamesdk.example";
     }
 
@@ -90,13 +136,13 @@
      */
     @Override
     public boolean isSupportMultiLogin() {
-        return true;
+        return supportMultiLogin;
     }
 
 
     @Override
     public boolean isSaveLoginInfo() {
-        return false;
+        return saveLoginInfo;
     }
 
 
